Comparing two clips can wrongly treat their tag lists as the same when one list repeats a tag. A clip tagged [a, a] counts as equal to one tagged [a, b], yet the reverse comparison says they differ, so equals is not symmetric. Tag lists should match only when they hold the same tags the same number of times, in any order.

Today tagsEqual first checks that both lists are null, or that both are non-null with the same size. It then puts the other clip's tags into a HashSet and checks that every tag of this clip is in that set. The doc comment claims this makes the comparison order-insensitive, and it does, but a set throws away how many times each tag appears. With equal sizes, a membership test per element is always a correct multiset comparison when neither list has duplicates. Nothing in ClipMeta or Tag rules out duplicates. Tag is a plain bean with public setters, and setTags accepts any list.

Take this clip with tags [a, a] and another with [a, b], where a and b are distinct Tag values. The sizes match at 2. The set built from the other list is {a, b}, and both a's are found, so tagsEqual returns true and equals can return true. Call it the other way round: this clip holds [a, b], and the set built from [a, a] is just {a}. Now b is missing and the answer is false. So x.equals(y) and y.equals(x) disagree. Any code that compares a freshly loaded clip list against a cached one, to decide whether a column changed, can miss a real change depending on which side is the receiver.

The fix is to compare counts rather than membership. I build a HashMap from Tag to Integer over the other list, counting occurrences. Then I walk this clip's tags and use up one occurrence for each, returning false when a tag has no occurrences left. The sizes are already known to be equal, so if every tag here finds an occurrence, nothing can be left over in the map and the lists are equal as multisets. In the [a, a] against [a, b] case the map starts as {a:1, b:1}. The first a removes its entry and the second a finds nothing, so the result is false in both directions. Sorting both lists was another option, but Tag has no natural order, and sorting would reorder the caller's lists or force copies. A nested O(n²) count would need no imports, but the file already leans on Tag's hashCode for this job, so a hash-based count keeps the same intent. HashMap accepts a null key, so a list that holds a null Tag still compares the way HashSet membership did for it.

Beyond the method itself, the imports need HashMap in place of HashSet. Set would be unused, so both go. The doc comment on tagsEqual should describe the counting rule. The comment in Tag.hashCode says the HashSet in tagsEqual needs equal hashes, which becomes a HashMap. equals keeps calling tagsEqual at the same point in its chain, so its other behaviour is unchanged.

A test should show that [a, b] and [b, a] still compare equal. It should also show that [a, a] against [a, b] is false in both directions, and that null against null is still true.

@@ -9,10 +9,9 @@
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ClipMeta {
     /**
@@ -329,8 +328,8 @@
     }
 
     /**
-     * Equal when both lists are null, or when both have the same size and every tag here is in a
-     * set built from the other list, so [a, b] equals [b, a].
+     * Equal when both lists are null, or when both hold the same tags the same number of times,
+     * so [a, b] equals [b, a] while [a, a] does not equal [a, b].
      */
     private boolean tagsEqual(ClipMeta aClip) {
         List<Tag> aTags = aClip.getTags();
@@ -340,13 +339,22 @@
             if (aTags == null || aTags.size() != tags.size())
                 return false;
 
-            // A hash set gives constant-time lookups for each tag checked below.
-            Set<Tag> aTagSet = new HashSet<Tag>(aTags.size());
-            aTagSet.addAll(aTags);
-
+            // Count how often each tag occurs in the other list, so duplicates must match too.
+            Map<Tag, Integer> aTagCounts = new HashMap<Tag, Integer>(aTags.size());
+            for (Tag aTag : aTags) {
+                Integer count = aTagCounts.get(aTag);
+                aTagCounts.put(aTag, count == null ? 1 : count + 1);
+            }
+
+            // Each tag here uses up one occurrence; with equal sizes nothing can be left over.
             for (Tag tag : tags) {
-                if (!aTagSet.contains(tag))
+                Integer count = aTagCounts.get(tag);
+                if (count == null)
                     return false;
+                if (count == 1)
+                    aTagCounts.remove(tag);
+                else
+                    aTagCounts.put(tag, count - 1);
             }
 
             return true;
@@ -458,7 +466,7 @@
         @Override
         public int hashCode() {
             // Combines id and name with the multiplier 31 so equal tags get equal hashes, which
-            // the HashSet in tagsEqual needs.
+            // the HashMap in tagsEqual needs.
             int result = id != null ? id.hashCode() : 0;
             result = 31 * result + (name != null ? name.hashCode() : 0);
             return result;
